Editing a group can change or lose data the user never meant to change. Members that the locally cached device list does not contain are neither shown nor kept selected, so saving quietly removes them from the group. A rename updates the group object the moment the name is typed, so if the save fails or the user leaves without saving, the old name is still on the server but the local object shows the new one. Pressing save with nothing changed still sends a request and reloads the info screen. Nothing should change until the server accepts the edit, and no-change saves should send no request.

Today the screen takes groupItem from the arguments and fills the list from HomeDeviceLoader's cache. It ticks each device whose physical_id is in groupItem.members and adds that id to selectedIds. The request sends getSelectedIdsString(), and on success members is replaced with getSelectedIdList() before event 333 is posted. The selection is therefore built only from devices the cache returned. A member id with no matching cached device is never added to selectedIds, and nothing else puts it back.

That causes the first problem. Take a group with members A, B and C where the cache lists only A and B. The loop ticks A and B, the count shows 2, and saving sends A and B. C is dropped from the group on the server, and event 333 carries [A, B], even though the user never saw C and could not have meant to remove it. When devices is null the loop adds nothing, selectedIds stays empty, and a save clears the whole membership.

The second problem is in the event 335 branch. The parent has already written the new name into the name item, and this subclass then sets groupItem.gname and the title at once. The success path never sets gname itself and relies on that earlier assignment. If editGroup fails, or the user backs out without saving, groupItem still holds the unsaved name. GroupInfoFragment opens this screen with newInstance(groupItem), and the serializable argument is probably the same object while the process lives, so the info screen would probably show a name the server never accepted.

The third problem is smaller. onRightClick always sends editGroup when the name is not empty. Opening the editor and pressing save straight away costs a round trip, a loading dialog, a success toast and a 333 that makes the info screen reload for no reason.

For the unlisted members I keep them in the selection instead of appending them to the request string in onRightClick. getSelectedIdsString() builds the wire format, and I do not want to repeat its separator rules here. After the pre-select loop I walk groupItem.members and add every id that selectedIds does not already contain. The request, getSelectedIdList() and the posted members then all include them, and the format stays whatever the parent produces. The count that updateSelection refreshes is probably selectedIds' size, so it now shows the real membership: 3 for the example above, even though only two rows are ticked. The comment above the loop promises three matched members show 3. I reword it so it no longer ties the count to matched rows alone. The user cannot untick a hidden member, and that is the safe default. Removing something the screen cannot show should not happen by accident. With devices null, every member falls into this loop and the group saves unchanged instead of empty.

For the name I stop touching groupItem in the 335 branch. The title still follows the typed name, taken straight from event.obj. The success branch now sets groupItem.gname = gname next to the members assignment, so the object changes only after ErrorCodes.isSuccessCode accepts the result. The anonymous callback reads gname, so I declare it final. That keeps the code valid without relying on effectively-final capture. I considered restoring the old name in the failure branch instead. That leaves a window in which the object holds a wrong value, and it still does nothing for a plain back press, so never writing early is cleaner.

To detect a no-change save I need the state the screen started from. After the rename fix groupItem.gname keeps the saved name until success, but I still record originalName and a set of the original member ids in initData. Then the comparison does not depend on how groupItem is mutated elsewhere. hasChanges compares the untrimmed as-typed name with TextUtils.equals, which tolerates a null original. It compares members as sets, because getSelectedIdList() need not keep the server's order and a reordered list is not a change. The set uses Object elements, so it works whatever list type getSelectedIdList() returns. Unlisted members are added back to the selection, so they never make an untouched group look changed.

When nothing changed, onRightClick calls goBack() and returns before the loading dialog is shown. No toast appears and 333 is not posted. The empty-name check still comes first, so an empty name keeps showing txt_group_name_cannot_be_null exactly as before. The editGroup false branch and the failure toast do not change.

Some orderings matter. originalName and originalMembers must be captured before the asynchronous cache load, which is why they go right after groupItem is read. The unlisted-member loop must run after the matching loop and before updateSelection, so the count reflects it. The header comment describes the success path as writing only members back. I reword it to say that both name and members are written back after success, and that an unchanged save goes back without a request.

A second example for the name: the group is "Kitchen" and the user types "Lounge", which fires 335. Today groupItem.gname becomes "Lounge" at once. If editGroup then reports failure, the toast says the operation failed but the object keeps "Lounge". With the new code the title reads "Lounge" while groupItem.gname stays "Kitchen". Only a successful result sets it to "Lounge" before 333 is posted. If the user types "Lounge" and then types "Kitchen" back and saves, hasChanges sees the original name and original members and sends nothing.

Tests should pin down four things. With members A, B, C and a cache holding A and B, a rename save sends an id string containing all three, and the 333 item's members include C. With a null device list the membership survives a save. A 335 followed by a failed editGroup leaves groupItem.gname untouched. A save with the original name and the same members in a different order never calls editGroup and posts no 333.

Callers see one behaviour change, and it is deliberate. GroupInfoFragment still gets event 333 with the updated item on a real save, but it no longer gets one, or reloads, when the user saves without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Reuses the add-group screen to edit the group passed in the arguments. It sets groupItem,
  * prefills the name and title, preselects the current members and saves through
- * DeviceManager.editGroup. On success it writes the selection back into groupItem.members and
- * posts event 333 with the updated item, which GroupInfoFragment handles by copying the name and
- * members and reloading.
+ * DeviceManager.editGroup. Nothing in groupItem changes before the server accepts the edit; a
+ * save with no change to name or members goes back without a request. On success it writes the
+ * name and selection back into groupItem and posts event 333 with the updated item, which
+ * GroupInfoFragment handles by copying the name and members and reloading.
  */
 package com.cydedex.ui.homedevice.group;
 
@@ -21,9 +22,15 @@
 import com.cydedex.support.util.DialogUtils;
 import com.cydedex.ui.homedevice.HomeDeviceLoader;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupEditFragment extends GroupAddFragment {
+
+    // Name and member ids as they were when the screen opened, used to tell whether a save
+    // actually changes anything.
+    private String originalName;
+    private final HashSet<Object> originalMembers = new HashSet<>();
 
     public static GroupEditFragment newInstance(DeviceItem item) {
         GroupEditFragment fragment = new GroupEditFragment();
@@ -39,6 +46,9 @@
         // directly, and only members of other groups prompt. This needs groupNameItem already
         // bound by initViews.
         groupItem = (DeviceItem) getSerializableArg("device_item");
+        originalName = groupItem.gname;
+        originalMembers.clear();
+        originalMembers.addAll(groupItem.members);
         setTitleText(groupItem.gname);
         groupNameItem.setValueText(groupItem.gname);
         progressDialog = DialogUtils.showLoadingDialog(activity);
@@ -60,10 +70,18 @@
                     DeviceItem device = d.device;
                     // Matches each device by physical_id against the member ids. The flag and
                     // selectedIds are set directly, so updateSelection below only refreshes the
-                    // count; three matched members show 3.
+                    // count, which also includes the unlisted members kept below.
                     if (groupItem.members.contains(device.physical_id)) {
                         d.checked = true;
                         selectedIds.add(device.physical_id);
+                    }
+                }
+
+                // Members the cached list does not contain cannot be shown or unticked. They
+                // stay selected so that saving does not drop them from the group.
+                for (String memberId : groupItem.members) {
+                    if (!selectedIds.contains(memberId)) {
+                        selectedIds.add(memberId);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -74,8 +92,13 @@
 
     @Override
     protected void onRightClick() {
-        String gname = groupNameItem.getValueView().getText().toString();
+        final String gname = groupNameItem.getValueView().getText().toString();
         if (!TextUtils.isEmpty(gname)) {
+            if (!hasChanges(gname)) {
+                // Nothing to save: leave without a request and without posting event 333.
+                goBack();
+                return;
+            }
             progressDialog = DialogUtils.showLoadingDialog(activity);
             // editGroup returns false when the request is not sent. That branch closes the dialog
             // at once and shows the failure toast without waiting for the callback.
@@ -88,8 +111,9 @@
                     }
                     if (ErrorCodes.isSuccessCode(resultCode)) {
                         ResourceHelper.showShortToastRes(R.string.tip_operation_success);
-                        // members is replaced with a fresh copy of the selection before posting,
-                        // so receivers of event 333 get the saved name and member list.
+                        // gname and members are written only now that the server has accepted
+                        // them, so receivers of event 333 get the saved name and member list.
+                        groupItem.gname = gname;
                         groupItem.members = getSelectedIdList();
                         PermissionEventBus.post(new EventMessage(333, groupItem));
                         goBack();
@@ -108,14 +132,21 @@
         }
     }
 
+    private boolean hasChanges(String gname) {
+        if (!TextUtils.equals(gname, originalName)) {
+            return true;
+        }
+        // Order of the ids does not matter to the group, only which ids are in it.
+        return !originalMembers.equals(new HashSet<Object>(getSelectedIdList()));
+    }
+
     @Override
     protected void onEventBusMessage(EventMessage event) {
         super.onEventBusMessage(event);
         if (event.what == 335) {
-            // The parent handler has already put the name into the name item; here the group's
-            // gname and the title follow it too.
-            groupItem.gname = (String) event.obj;
-            setTitleText(groupItem.gname);
+            // The parent handler has already put the name into the name item; the title follows
+            // it, while groupItem keeps the saved name until the edit is accepted.
+            setTitleText((String) event.obj);
         }
     }
 }
